When a catalogue or rate card fetch fails, observers get only the raw network error, such as an HTTP status or a timeout. Nothing in it says which fetch failed or what was asked for. Part of each request comes from stored preferences or their fallbacks, so even the calling code cannot tell which city was sent. A failed fetch should carry the service, the location or category, and the city values that went out. The error's type and message must stay as they are, since observers may depend on them. The user's own coordinates should stay out of it.

Both fetch methods hand back the Retrofit observable with only the schedulers added, so whatever goes wrong underneath reaches the observer unchanged. For a server failure that is an HTTP exception whose message is little more than the status, and for a slow network it is a timeout exception. Neither says whether the catalogue or the rate card was being fetched, and neither says for what.

This matters more here than in a plain pass-through, because the arguments are mixed. The catalogue call takes the service id from the bean m, but the apartment location id and the city id and name come from PreferenceManager. When the city keys are unset, "1" and "Bangalore" go out. The rate card call reads the city latitude and longitude in the same way, with empty strings as the fallback. The code that starts a fetch never sees those values, so this class is the natural place to report them.

The obvious approach is to wrap the error in a new exception with a better message. I decide against it because the delivered type would change. The rate card call in the interactor goes straight to a subscriber, and that subscriber or a screen behind it probably tells a connection failure from a server one by type, or shows the message. I would have to check every observer before changing either. Logging the context would be safe, but it would separate the explanation from the error it explains.

So I keep the original throwable and attach a suppressed exception that describes the request. The observer receives the same object with the same type, message and cause, and a printed stack trace gains a second entry with the details. doOnError fits this well: it runs only on failure and passes the same error on. I place it before observeOn, so the attachment is complete before the error moves to the main thread. Both methods need the same step, so one private helper, attachRequest, serves both.

Take a catalogue fetch for service 12 with apartment location 40 and no city chosen, where the server answers 500. Today the observer gets an HTTP exception that mentions 500 and nothing about the request. With the new lines it gets the same exception, and its suppressed entry reads "Catalogue fetch failed for service 12, apartment location 40, city 1 (Bangalore)". Someone who expected another city can see at once what was really sent. The text reports values and does not claim that a fallback was used, because a stored "1" looks exactly like the default.

For the rate card, take service 12 and category 7 with no stored city position, and a timeout. Today only the timeout arrives. Afterwards its suppressed entry reads "Rate card fetch failed for service 12, category 7, city position '', ''". I quote the coordinates so that empty ones stand out instead of vanishing between commas. The category value is also worth seeing as sent, since the interactor passes something it calls locationId in that position. The platform and version arguments are fixed literals and would add nothing.

The city values move into locals, so the text and the request use the same reading of the preferences. The keys and fallbacks stay the same, and so does the order of the arguments. The apartment location id is read once for the text and once for the call. I leave it that way because its return type is declared elsewhere and I would rather not guess it for a local; the two reads follow each other directly, so a difference is very unlikely. I leave the latitude and longitude from m out of the text, because an error may end up in a crash report and a precise position does not belong there.

Throwable.addSuppressed is only available on Android from API level 19, and the minimum level of the app still has to be checked. On an older device the missing method would turn an ordinary network failure into a crash, so the helper tests SDK_INT first and leaves the error bare below that level. Two comments also need care: the one about literal fallbacks "in this call" no longer fits once they sit in locals, and the class comment should say what a failed fetch now carries.

A test should make each endpoint fail and assert that the observer receives the very same throwable, with its message unchanged and exactly one suppressed exception holding the expected text. It should cover unset city keys for both fetches, and check that the coordinates from m do not appear in the catalogue text. A successful response should arrive as before. Such a test has to run on a device or with a simulated SDK level, because with stubbed Android classes SDK_INT is 0 and nothing would be attached.

@@ -3,10 +3,12 @@
  * constructor pulls both instances from the application's network component, so they are set
  * before any fetch method runs. Each call mixes its arguments with values read from
  * PreferenceManager. Each call subscribes on the IO scheduler and delivers on the Android main
- * thread, so callers can touch views in their observers.
+ * thread, so callers can touch views in their observers. A failed fetch delivers its original
+ * error, with a suppressed exception attached that tells which request was sent.
  */
 package com.ralmevia.consumer.domain.repository.category;
 
+import android.os.Build;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -57,11 +60,17 @@
         // Logs the whole request bean as JSON on every call.
         Log.d("catalog-request", new Gson().toJson(m));
         // Apartment location id and selected city id and name come from preferences, not from the
-        // bean. When the city keys are unset, the literal fallbacks in this call are sent instead.
+        // bean. When the city keys are unset, the literal fallbacks below are sent instead.
+        final String cityId = PreferenceManager.getInstance().getString("SELECTED_CITY_ID", "1");
+        final String cityName = PreferenceManager.getInstance().getString("SELECTED_CITY_NAME", "Bangalore");
+        // The coordinates from the bean are left out on purpose: errors may end up in crash reports.
+        final String failure = "Catalogue fetch failed for service " + m.getServiceId()
+                + ", apartment location " + PreferenceManager.getInstance().getApartmentLocationId()
+                + ", city " + cityId + " (" + cityName + ")";
         return api.fetchCatalogueData(m.getLat(), m.getLongi(),
                 PreferenceManager.getInstance().getApartmentLocationId(), m.getServiceId(),
-                PreferenceManager.getInstance().getString("SELECTED_CITY_ID", "1"),
-                PreferenceManager.getInstance().getString("SELECTED_CITY_NAME", "Bangalore"))
+                cityId, cityName)
+                .doOnError(attachRequest(failure))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -72,7 +81,14 @@
         final IRestApis api = baseUrlRetrofit.create(IRestApis.class);
         // City latitude and longitude fall back to empty strings when unset. The platform and
         // version arguments are fixed literals.
-        return api.fetchRateCard(serviceId, categoryId, "ANDROID", PreferenceManager.getInstance().getString("SELECTED_CITY_LAT", ""), PreferenceManager.getInstance().getString("SELECTED_CITY_LONG", ""), "1.0")
+        final String cityLat = PreferenceManager.getInstance().getString("SELECTED_CITY_LAT", "");
+        final String cityLong = PreferenceManager.getInstance().getString("SELECTED_CITY_LONG", "");
+        // Quoted, so that an unset city position is easy to spot in the text.
+        final String failure = "Rate card fetch failed for service " + serviceId
+                + ", category " + categoryId
+                + ", city position '" + cityLat + "', '" + cityLong + "'";
+        return api.fetchRateCard(serviceId, categoryId, "ANDROID", cityLat, cityLong, "1.0")
+                .doOnError(attachRequest(failure))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -84,4 +100,20 @@
         // fields on this instance.
         RalmeViaApplication.getApplicationInstance().getNetworkComponent().inject(this);
     }
+
+    /**
+     * Attaches a description of the request to the error of a failed fetch. The error stays the
+     * same object, so observers that check its type or show its message are not affected.
+     */
+    private static Consumer<Throwable> attachRequest(final String description) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // addSuppressed exists from API level 19 on. Older devices get the bare error.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    error.addSuppressed(new Exception(description));
+                }
+            }
+        };
+    }
 }
